The continue-lottery button in each lottery row shows whenever a lottery has status 0. It does not check whether any draws remain. A finished-out lottery that is still open can offer "continue", and tapping it opens the lottery screen with a remaining count of zero. That screen has nothing valid to do.

The button should appear only when the lottery is open and at least one draw is left. A recycled row that shows such a lottery must not keep a working continue action from the lottery it showed before. Rows with draws left should behave exactly as they do now.

Today setData decides the continue button's visibility from one condition, `data.status == 0`. VISIBLE is set when it holds and GONE otherwise. The click listener for that button is then attached on every call, whatever the status. The listener builds an Intent, puts `data.lotteryCount` under "mInvestNum", adds a LoanDetail carrying only loanId and title, and starts ToLotteryActivity. The comment beside that extra says plainly that "mInvestNum" carries the remaining lottery count. That makes `lotteryCount` the number of draws still available to the user, and the row label shows it as the first half of "count/use".

That gives a gap. Status 0 says the lottery is open, but nothing checks that any draws are left. With status 0 and a lotteryCount of 0, the row shows "0/5" (taking a lotteryUse of 5) next to a visible continue button. One tap starts ToLotteryActivity with mInvestNum 0. The count is already known to be zero when the row is bound, so the holder is the right place to refuse. Leaving it to the activity would show a button that leads nowhere.

To fix it, I put the rule into one private method, canContinue(Lottery). It returns true only when status is 0 and lotteryCount is greater than zero. The count is compared numerically, which matches how it is used: it is concatenated into a label and passed as an intent extra described as a count, so it is probably an int field. That still has to be confirmed against Lottery. setData calls the method once, keeps the result in a final local, and uses it for both the visibility choice and the listener. With a single definition the two cannot drift apart.

For the listener, I attach it only when continuing is allowed. Otherwise I call `setOnClickListener(null)`. A GONE view does not receive touches, so in everyday use visibility alone would stop the tap. The holder, though, is reused: the adapter gets it back from the convertView tag and calls setData again for another position. If the listener stayed attached, a recycled row would still have a live handler that launches ToLotteryActivity for a lottery that may not allow it, and a programmatic performClick would fire it. Clearing it keeps the button's state consistent with what the row shows. I considered an early return inside onClick instead. That would re-check the same captured data that was already checked at bind time, so it adds nothing that skipping the listener does not already cover more clearly.

The prize-result button stays as it is. Looking at past prizes makes sense whether or not draws remain, and it has no count-dependent behaviour. The text of the "count/use" label, the title and the end time are not touched either.

Two comments become wrong and need updating. The one above the visibility check says the button shows "only for status 0". It now has to mention the remaining-draw condition. The one saying each call replaces the earlier listeners stays true for the result button, but the continue listener is now either replaced or cleared, so that comment should say so. I also extend the file header's description of the continue button. The comment on "mInvestNum" can now state that the value is at least 1 whenever the listener runs, because the listener only exists when canContinue held at bind time.

Here are two examples. First, a Lottery with status 0, lotteryCount 2 and lotteryUse 5. Today it shows "2/5" with the continue button visible, and a tap starts ToLotteryActivity with mInvestNum 2. After the fix, canContinue returns true and the outcome is identical. Second, a Lottery with status 0, lotteryCount 0 and lotteryUse 5. Today it shows "0/5" with the button visible, and a tap launches with mInvestNum 0. After the fix the label is still "0/5", the button is GONE, and it has no listener. A row with status 1 and lotteryCount 3 is GONE both before and after. The only difference is that it no longer carries a listener either.

There are some edge cases. A negative lotteryCount, if the server ever sent one, is treated like zero, which is the safe reading. A recycled holder that goes from a zero-count lottery to one with draws left gets VISIBLE and a fresh listener again on the next setData, so nothing sticks. `setOnClickListener(null)` leaves the view marked clickable from the earlier attachment, but with no listener and GONE visibility that has no effect.

A test should bind a holder with status 0 and lotteryCount 0 and check that the continue view is GONE and that performClick starts no activity. It should then rebind the same holder with status 0 and lotteryCount 2 and check that the view is VISIBLE and a click starts ToLotteryActivity with mInvestNum 2. A third binding with status 1 should confirm the button is hidden again.

The constructor, getView and the setData signature are unchanged. The adapter's pattern of creating the holder, reading it back from the tag, calling setData and returning getView keeps working without any change on its side.

@@ -2,7 +2,8 @@
  * Builds one row of a lottery list. The constructor inflates the layout and tags the view with
  * this holder, so a caller can get the holder back from a recycled view. setData fills the title,
  * a "count/use" label and the end time. It also wires two buttons: one sends a prize-list jump
- * message, the other starts ToLotteryActivity with the remaining count and a LoanDetail.
+ * message, the other starts ToLotteryActivity with the remaining count and a LoanDetail. The
+ * second button is only offered while the lottery is open and at least one draw remains.
  */
 package com.cyderia.zz.lottery;
 
@@ -53,14 +54,17 @@
 		// A count of 2 and a use of 5 show as "2/5".
 		mUseAndNum.setText(data.lotteryCount + "/" + data.lotteryUse);
 		mEndTime.setText(data.endTime);
-		// The continue button shows only for status 0; GONE also removes its space from the row.
-		if (data.status == 0) {
+		// The continue button shows only for status 0 with at least one draw left; GONE also
+		// removes its space from the row.
+		final boolean continueAllowed = canContinue(data);
+		if (continueAllowed) {
 			mLotteryContinue.setVisibility(View.VISIBLE);
 		} else {
 			mLotteryContinue.setVisibility(View.GONE);
 		}
 		// Each call replaces the earlier listeners, and the new ones capture this data, so a
-		// reused row acts on the lottery it last showed.
+		// reused row acts on the lottery it last showed. A row that cannot continue drops the
+		// continue listener, so a recycled view never keeps one from an earlier lottery.
 		mLotteryResult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,22 +72,35 @@
 						new JumpToPrizeListMessage(mActivity, data.loanId));
 			}
 		});
-		mLotteryContinue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// "mInvestNum" carries the remaining lottery count, not an amount.
-				intent.putExtra("mInvestNum", data.lotteryCount);
-				// Only the id and title are filled in; putExtra requires the object to be
-				// Parcelable or Serializable.
-				LoanDetail ld = new LoanDetail();
-				ld.loanId = data.loanId;
-				ld.title = data.loanTitle;
-				intent.putExtra("mLoanDetail", ld);
-				intent.setClass(mActivity, ToLotteryActivity.class);
-				mActivity.startActivity(intent);
-			}
-		});
+		if (continueAllowed) {
+			mLotteryContinue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					// "mInvestNum" carries the remaining lottery count, not an amount; it is
+					// always at least 1 here.
+					intent.putExtra("mInvestNum", data.lotteryCount);
+					// Only the id and title are filled in; putExtra requires the object to be
+					// Parcelable or Serializable.
+					LoanDetail ld = new LoanDetail();
+					ld.loanId = data.loanId;
+					ld.title = data.loanTitle;
+					intent.putExtra("mLoanDetail", ld);
+					intent.setClass(mActivity, ToLotteryActivity.class);
+					mActivity.startActivity(intent);
+				}
+			});
+		} else {
+			mLotteryContinue.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Whether the user may continue drawing: the lottery must be open (status 0) and still
+	 * have at least one draw left.
+	 */
+	private boolean canContinue(Lottery data) {
+		return data.status == 0 && data.lotteryCount > 0;
 	}
 
 	public View getView() {
